When a MineRefresh event reaches the circle list, nothing on screen shows that a reload is under way, and the fragment leaves the list wherever the user had scrolled, even though paging starts again from page 1. Someone deep in the list can easily miss that fresh items have arrived at the top. A refresh requested through the event should show the loading indicator until a result comes back, and then bring the list to its first item. If no data comes back, the scroll position should be left alone. The automatic reload on resume must stay silent.

The handler for MineRefresh does its bookkeeping correctly: it sets mCurrentPage to 1, turns load-more back on if the layout exists, and re-runs the preload with PreLoader.refresh(mKey). None of that gives the user a sign that anything is happening. When the result lands, onDataArrived calls clearLoading, which hides an indicator that the event never asked to be shown. The hiding half of the feedback is therefore already in place for this path, and only the showing half is missing.

The scroll position is the second half of the gap. The page counter goes back to the beginning, but nothing in the handler or at the start of onDataArrived moves the RecyclerView. Suppose the user has loaded page 3 of 3 and is looking at item 45 when the event arrives. Today mCurrentPage becomes 1, a result with page_num 1 and pages 3 arrives, and this code leaves the list wherever the adapter update happens to put it. With the new behaviour the indicator appears at the event, and on arrival the list goes to position 0, which matches the page the counters now describe.

The complication is that the same listener serves more than one kind of reload. The class comment says every resume after the first also re-runs the preload, and a scroll placed unconditionally in onDataArrived would throw users to the top each time they came back from another screen. That would be worse than the present state. So I need to remember that a refresh was asked for, and a boolean field, mBackToTop, is enough: the event sets it, and the next result consumes it.

I considered scrolling straight away in the event handler, which would need no field at all. The trouble is a reload that comes back with nothing: the user would have lost their place for no gain. Waiting for the result lets me pass in whether data is present, using the same test the listener already applies to data and data.data. For a null result the indicator goes away, the flag is cleared and the list stays where it is. Clearing the flag in that case matters too, because otherwise a later silent reload would inherit it and jump unexpectedly.

I call scrollToPosition(0) rather than a smooth scroll. After several pages the distance can be long, and the old rows are probably being replaced at the same moment, so animating through them has little value. The order in which this listener and the adapter update run is not something I want to depend on. The jump takes effect at the next layout, so it should work on either side of the adapter change, and with an empty list there is simply no item to move to.

The event can also arrive before the view exists, which is what the existing null check on mRefreshLayout is for. I put the new step inside that check, so the indicator and the list are only touched once there is a view. The handler is subscribed with ThreadMode.MAIN, so starting an animation from it is safe. An event during an earlier load merely starts the animation again, and the first result to arrive ends it.

One overlap deserves thought: the event may arrive just before a resume, so that two reloads are running. Whichever result comes first clears the indicator and performs the jump, and the second finds the flag false and leaves the position alone. That seems acceptable, since the user is already at the top by then. Nothing changes for construction either: MiFragmentAdapter still calls newInstance(mParam) and gets the same fragment.

A test should pin down three cases. An event followed by a result with data shows the indicator, hides it and requests position 0 exactly once. An event followed by a null result hides the indicator without scrolling, and a further result with data does not scroll either. A result that arrives with no event before it never moves the list. I would also check by hand that the indicator sits visibly over a filled list, since that depends on the layout.

@@ -4,8 +4,9 @@
  * the preload and builds the presenter once. initView then listens for the first page, which sets
  * the page counters and whether load-more is enabled. Loading more asks the presenter for the next
  * page, and onSuccess or onFailed correct the counters. A MineRefresh event resets to page 1 and
- * re-runs the preload, and every resume after the first re-runs it too. onDetach destroys the
- * preload and unregisters from EventBus.
+ * re-runs the preload, showing the loading animation and moving the list to the top once data
+ * arrives. Every resume after the first re-runs it too, but silently and without scrolling.
+ * onDetach destroys the preload and unregisters from EventBus.
  */
 package com.draterio.app.mine.tab.circle;
 
@@ -68,6 +69,11 @@
      * already fetching the data.
      */
     private boolean isFistIn = true;
+    /**
+     * Set by a MineRefresh event and cleared by the next preload result, so that only a requested
+     * refresh, and not the silent one on resume, moves the list back to the top.
+     */
+    private boolean mBackToTop = false;
     private View rootView;
 
     public MineCircleFragment() {
@@ -166,11 +172,36 @@
         mIvLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks a refresh as requested and shows the loading animation until its result arrives.
+     * Needs the view to exist.
+     */
+    private void beginRequestedRefresh() {
+        mBackToTop = true;
+        startLoading();
+    }
+
+    /**
+     * Ends a requested refresh; does nothing for results that no MineRefresh event asked for.
+     *
+     * @param hasData whether the result carries a page; without one the list keeps its position
+     */
+    private void finishRequestedRefresh(boolean hasData) {
+        if (!mBackToTop) {
+            return;
+        }
+        mBackToTop = false;
+        if (hasData) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void initListener() {
         PreLoader.listenData(mKey, new GroupedDataListener<MineCircleResult>() {
             @Override
             public void onDataArrived(final MineCircleResult data) {
                 clearLoading();
+                finishRequestedRefresh(data != null && data.data != null);
                 // Example: a result with page_num 1 and pages 3 enables load-more. A null result
                 // turns it off, and so do pages of 0 or 1 in the check below.
                 if (data != null && data.data != null) {
@@ -261,10 +292,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MineRefresh mineRefresh){
         // Resets paging and re-enables load-more before re-running the preload; the data listener
-        // then recomputes both from the new first page. The null check covers events that arrive
-        // before the view exists.
+        // then recomputes both from the new first page, hides the loading animation and scrolls to
+        // the top. The null check covers events that arrive before the view exists.
         mCurrentPage = 1;
         if (mRefreshLayout != null){
+            beginRequestedRefresh();
             mRefreshLayout.setEnableLoadMore(true);
         }
         PreLoader.refresh(mKey);
